Creating a layout and saving a layout each assemble the same request body by hand: the name, the settings object and the pane list with camera and size. Because the two copies are separate, a change to the layout format can reach one request and not the other. The body should be built in one place, with both requests sending exactly what they send today.

Today `addLayout` and `postLayout` each fill a fresh `JSONObject` inside their own try block. `addLayout` puts "name", "settings" from `getSettingsJson` over a default `EENPageSettings`, and an empty "panes" array. `postLayout` puts "id", then the same "name" and "settings" keys, then builds "panes" by looping over `page.getPanes()` and writing "camera_id" and "size" for each pane. The two differ only in the id and in whether there are panes to write. The class comment promises one shape for every layout sent, but that promise is kept twice. A new settings key or pane field would have to be added in both places, and the PUT for a new layout could quietly drift from the POST.

I want one private static builder that takes the id, name, settings and panes and returns the body, throwing `JSONException` like `getSettingsJson` does. Each public method keeps its own try/catch, because the log text differs ("addLayout()::Failed" and "postLayout()::Failed") and each must still call its own `onFailure`. I considered a builder that takes an `EENLayoutPage`, but `addLayout` has no page, only a name and default settings. Making up a page object just to call it would be worse than passing the four values. I also considered moving the catch into the builder and returning null on failure, but that only moves the branch to the callers and makes the log lines lose which request failed.

For the cases that differ: a null id is left out, so the new-layout body has no "id" key, as it does now. A null pane collection becomes an empty array, which is what `addLayout` sends today. If `page.layoutId` were ever null, `postLayout` calls `put("id", null)` today, and with the platform's `JSONObject` that stores nothing, so skipping the key keeps that outcome. Keys are still put in the order id, name, settings, panes, and panes keep their grid order. The pane parameter is an `Iterable<EENLayoutPane>`, and `page.getPanes()` is probably a list, since the current code already iterates it in a for-each loop. The id parameter is a `String`, which is probably the type of `page.layoutId`, because layout ids are handled as strings elsewhere in this class.

As examples, `addLayout("Lobby", ...)` sends {"name":"Lobby","settings":{...defaults...},"panes":[]} today and will send the same. A page with id "abc", name "Front" and one pane of camera "c1" with size 2 posts {"id":"abc","name":"Front","settings":{...},"panes":[{"camera_id":"c1","size":2}]} under both versions. The JSON format the server relies on does not change.

Callers in the dashboard activity call `addLayout` and `postLayout` with the same signatures, and those stay as they are. A test should build both bodies and compare them with the current output: no "id" for a new layout, an empty "panes" array, and ordered pane objects for a saved page.

@@ -41,11 +41,9 @@
 	 * details to onSuccess.
 	 */
 	public void addLayout(String name, final RunnableP1<EENLayoutDetails> onSuccess, final Runnable onFailure) {
-		JSONObject params = new JSONObject();
+		JSONObject params;
 		try {
-			params.put("name", name);
-			params.put("settings", getSettingsJson(new EENPageSettings(E_ScaleFactorMobile.DEFAULT)));
-			params.put("panes", new JSONArray());
+			params = getLayoutJson(null, name, new EENPageSettings(E_ScaleFactorMobile.DEFAULT), null);
 		} catch (JSONException e) {
 			Log.e(TAG, "addLayout()::Failed", e);
 			onFailure.run();
@@ -92,21 +90,35 @@
 	}
 
 	/**
+	 * Builds the body the server takes for a layout. An id of null (a layout not yet created) is
+	 * left out, and panes of null give an empty list. Panes keep the order they come in.
+	 */
+	private static JSONObject getLayoutJson(String id, String name, EENPageSettings settings, Iterable<EENLayoutPane> panes) throws JSONException {
+		JSONObject json = new JSONObject();
+		if (id != null) {
+			json.put("id", id);
+		}
+		json.put("name", name);
+		json.put("settings", getSettingsJson(settings));
+
+		JSONArray panesJson = new JSONArray();
+		if (panes != null) {
+			for (EENLayoutPane pane : panes) {
+				panesJson.put(new JSONObject().put("camera_id", pane.getCameraId()).put("size", pane.getSize()));
+			}
+		}
+		json.put("panes", panesJson);
+		return json;
+	}
+
+	/**
 	 * Sends the page's name, settings and panes, in grid order, as the layout's content (POST).
 	 * On success the stored layout takes the server's answer.
 	 */
 	public void postLayout(EENLayoutPage page, final Runnable onSuccess, final Runnable onFailure) {
-		JSONObject params = new JSONObject();
+		JSONObject params;
 		try {
-			params.put("id", page.layoutId);
-			params.put("name", page.getName());
-			params.put("settings", getSettingsJson(page.getSettings()));
-
-			JSONArray panes = new JSONArray();
-			for (EENLayoutPane pane : page.getPanes()) {
-				panes.put(new JSONObject().put("camera_id", pane.getCameraId()).put("size", pane.getSize()));
-			}
-			params.put("panes", panes);
+			params = getLayoutJson(page.layoutId, page.getName(), page.getSettings(), page.getPanes());
 		} catch (JSONException e) {
 			Log.e(TAG, "postLayout()::Failed", e);
 			onFailure.run();
